A tracking info built with new and the setters, which is how the reward-video agent builds one, cannot be given a unit group. Its unit group id, network name, network firm id, level, group index and bid type stay unset or zero. So its reports never carry unit_group_id, network_firm_id or level, and getPriority and getNetworkFirmId return 0. I want a way to copy a unit group's fields onto an existing instance, with the same values create would give. Reports for ads shown through that path should then name the unit group they came from.

Today the unit group id, network name, network firm id and level of a tracking info can only be filled by create. That factory copies the strategy's ids and the request id, then copies adSourceId, unitGroupId, networkName, networkFirmId and level from the unit group. It also sets groupIndex from level and bidType. There is a setter for adSourceId but none for unitGroupId, networkName, networkFirmId or level. The comment in toMap states the consequence itself: an instance built with new and the setters has no way to set unitGroupId, so it never carries network_firm_id or level.

That matters because the program does build instances that way. The reward-video agent makes a new TrackingInfo and sets the placement id, strategy id and format on it. It sets the ad source id and traffic group id to empty strings. It then passes the instance to startShowTask together with a unit group. Reward-video code reads getNetworkFirmId and getPriority from the tracking info and also groupIndex. For such an instance all of these are 0, whatever the unit group was.

I want to add one public method that copies the unit group's fields onto the instance, and have create call it. Then both paths assign the same fields in the same way, and there is only one place that knows which unit group fields a tracking info holds. I considered adding separate setters for unitGroupId, networkName, networkFirmId and level. I reject that because callers would have to keep four or more calls in step with create. Forgetting one would give a report with a unit_group_id but a stale level, and toMap's rule of writing the int keys only when unitGroupId is set would not catch that. Copying from the UnitGroupInfo also keeps groupIndex tied to level, as the existing comment in create explains.

The method replaces what the unit group supplies, including an adSourceId that was already set through setAdSourceId. A caller that set "" and then applies a unit group gets the unit group's ad source id, which is what create would have given. If the unit group's adSourceId, unitGroupId or networkName is null, the field becomes null and toMap leaves the key out, exactly as after create. The strategy ids, requestId, format and defaultFlag are not touched. A null unit group throws a NullPointerException on the first field read, as create already does. I do not add a guard for it.

Take an example instance built like the reward-video agent's, with placementId "p1", format "4", strategyId "s1", adSourceId "" and trafficGroupId "". Under the present lines toMap gives placement_id, format, strategy_id, traffic_group_id "" and adsource_id "". There is no unit_group_id, network_firm_id or level, and getPriority returns 0. After applying a unit group with adSourceId "a3", unitGroupId "u7", networkName "n", networkFirmId 8 and level 2, toMap gives the same first keys, then adsource_id "a3", unit_group_id "u7", network_name "n", network_firm_id "8" and level "2", in the order toMap already uses. getPriority and getNetworkType return 2 and 8, and groupIndex is 2.

For create nothing observable changes. The same fields receive the same values, just through the shared method, and the returned instance's toMap and getters are as before. BaseAdManager's call to create and TrackReportTask's call to toMap keep working unchanged.

Several comments have to change because they would become false. The note in toMap saying an instance built with new can never carry the two int keys now has to say it carries them once a unit group with a non-null id is applied. The remark that level is written as "0" for the first unit group holds for both create and the new method. The file header should mention the new way to fill a bare instance. The javadoc on getUnitGroupId should say where that field comes from, since it still has no setter of its own.

A test should pin down that create gives the same toMap as before for a given strategy and unit group. It should check that a bare instance gains unit_group_id, network_firm_id and level after the unit group is applied, with the values above. It should show that an earlier adSourceId of "" is replaced. And it should show that a unit group with a null unitGroupId leaves all three keys out.

@@ -1,8 +1,9 @@
 /*
  * create fills one instance per request and unit group from the strategy's ids and the unit
- * group's fields. toMap turns the fields that are set into an ordered map, which report senders
- * can extend with their own keys. Setters change single ids afterwards. A few getters return the
- * same field under two names.
+ * group's fields. An instance built with new and the setters can take a unit group's fields
+ * later through applyUnitGroup. toMap turns the fields that are set into an ordered map, which
+ * report senders can extend with their own keys. Setters change single ids afterwards. A few
+ * getters return the same field under two names.
  */
 package com.torvanix.core.entity;
 
@@ -48,16 +49,26 @@
         info.settingId = strategy.getSettingId();
         info.strategyId = strategy.getStrategyId();
         info.trafficGroupId = strategy.getTrafficGroupId();
-        info.adSourceId = unitGroup.adSourceId;
-        info.unitGroupId = unitGroup.unitGroupId;
-        info.networkName = unitGroup.networkName;
-        info.networkFirmId = unitGroup.networkFirmId;
-        info.level = unitGroup.level;
+        info.applyUnitGroup(unitGroup);
+        return info;
+    }
+
+    /**
+     * Copies the unit group's fields: its ad source id, unit group id, network name and firm id,
+     * level, group index and bid type. Values already set for these, such as an ad source id
+     * given through setAdSourceId, are replaced, and a null id in the unit group clears the
+     * field so toMap leaves its key out. The strategy and request ids are not touched.
+     */
+    public void applyUnitGroup(PlaceStrategy.UnitGroupInfo unitGroup) {
+        adSourceId = unitGroup.adSourceId;
+        unitGroupId = unitGroup.unitGroupId;
+        networkName = unitGroup.networkName;
+        networkFirmId = unitGroup.networkFirmId;
+        level = unitGroup.level;
         // groupIndex takes level too, and PlaceStrategy.parse sets level to the group's index in
         // the list, so both hold that index.
-        info.groupIndex = unitGroup.level;
-        info.bidType = unitGroup.bidType;
-        return info;
+        groupIndex = unitGroup.level;
+        bidType = unitGroup.bidType;
     }
 
     /** The fields that are set, by their report names. */
@@ -77,9 +88,9 @@
         put(map, "unit_group_id", unitGroupId);
         put(map, "network_name", networkName);
         // These two are ints and have no null, so they are written only when a unit group id is
-        // set. An instance built with new and the setters has no way to set unitGroupId, so it
-        // never carries either key. After create with the first unit group, level is written as
-        // "0".
+        // set. An instance built with new and the setters carries neither key until
+        // applyUnitGroup gives it a unit group with a non-null id. After create or
+        // applyUnitGroup with the first unit group, level is written as "0".
         if (unitGroupId != null) {
             map.put("network_firm_id", String.valueOf(networkFirmId));
             map.put("level", String.valueOf(level));
@@ -157,6 +168,7 @@
         this.adSourceId = adSourceId;
     }
 
+    /** Set by create or applyUnitGroup; it has no setter of its own. */
     public String getUnitGroupId() {
         return unitGroupId;
     }
